When a remote PDF fails to download, the page gets an onLoad event with state -1 straight after the first failure, however brief the problem was. The only way to try again is for the page to trigger the load itself. Let pages set a numeric retryCount attribute on the component: a failed download should then be attempted again up to that many times, with -1 sent only once those attempts are used up. State 0 should still be sent once per load. Cancelled downloads must not be retried, and pages that do not set retryCount must behave as they do now.

Today a remote document gets exactly one chance. The download handler treats ERROR and CANCELED as one case: it reports -1 through notifyLoadState and passes the cache file to FileUtils.delete. The stream error handler does the same two things when the subscription itself fails. Nothing between the failure and the page asks whether another attempt is worthwhile, so a momentary network drop looks to the page exactly like a document that can never be fetched.

The component is a sensible place for a remedy, because it already holds everything a second attempt needs: the request string, the save path, the cache file and the live subscription in downloadTask. A page can only react to -1 by setting its path again, which means another state 0 and a visible flicker in whatever loading indicator it draws. I want the page to say how persistent the component should be and then hear one final answer.

So I add a retryCount attribute, read in updateAttribute next to singlePage and the other keys. A null value means 0, and an unset value is 0 as well, the default of an int field. It is parsed with Integer.parseInt, so text that is not a number throws. A negative number needs no special handling, because the test compares the retries already used with the limit, and 0 is never below a negative limit.

RxJava has a retry operator, and putting it into the chain is the obvious shortcut. It does not fit here, since it reacts only when the stream terminates with an error. This service also reports failure as an ordinary event with status ERROR, which the operator would let through as a normal value. I would end up with two retry mechanisms and two counts. Instead, both handlers go to one private method that decides between another attempt and giving up, so both sorts of failure draw on the same allowance.

CANCELED has to leave the shared case. A cancel is probably somebody's decision, and starting the transfer again would work against it. It keeps its present result whatever the attribute says: -1 is reported and the file is deleted. Only ERROR and stream failures are eligible for another attempt.

Take retryCount at 2 and a download that ends in ERROR twice and then reaches COMPLETED. Under the present lines the page receives state 0, then -1, and nothing starts the download again. Under the new lines the first ERROR moves the used count from 0 to 1, the second moves it to 2, and the third attempt completes, so the page receives 0 and then 1. With retryCount at 1 and two failures, the first starts another attempt and the second finds 1 used out of 1, so the page receives 0 and then -1.

Without the attribute the limit is 0, and 0 used is not below it. The first failure therefore goes directly to the report and the deletion, in the order the handlers use now. That makes the default safe for existing pages: the sequence for a failed load stays 0 followed by -1, and the added method reaches it without touching the subscription.

Before another attempt begins, the failed subscription has to be disposed. A stream that has delivered an ERROR event may still deliver a stream failure afterwards, and without disposal that single failed transfer could consume two retries and leave two downloads running towards one file. loadPdf already disposes and clears the old task for a similar reason, so I move that step into a small private method and use it in both places. The leftover file is deleted after the disposal and before the new attempt, so each attempt starts from a clean path.

The subscription code moves out of loadPdf into its own method as well, so a retry repeats the download and nothing else. In particular it does not send state 0 again, because that call stays in loadPdf. The same request string is handed over on every attempt. I expect the download service to accept a repeated request after a failure, since a page that sets the same path again probably relies on that already, but it should be checked against the service.

The count of used retries belongs to one load, so loadPdf sets it back to 0 just after disposing of the previous task. A document that exhausted its allowance cannot then starve the next one. The limit itself is read at the moment of failure, not captured when the download begins. Attributes arrive one at a time through updateAttribute, and AjxPdfView forwards them individually, so path may well come before retryCount; reading late makes that order harmless unless the failure happens first.

The COMPLETED branch already allows for mView being null. If the view is gone when a failure arrives, there is nothing left to show the document in, so I skip the remaining retries and report -1 as now. Retries start immediately, with no pause. A delay would need a second setting or an arbitrary constant, and it can come later if immediate attempts prove too eager. I also rely on TaskExecutor delivering callbacks after subscribe has returned, which is probably the case, so that downloadTask always ends up holding the newest subscription.

Tests should feed the handlers from a controllable stream and pin down the onLoad sequence. The important cases are no attribute with one ERROR, a limit of 2 with recovery on the third attempt, an exhausted limit that yields a single -1, and CANCELED with retries still available. One more should mix an ERROR event with a stream failure to show they share the allowance, and another should set retryCount after path. Loading a second URL after an exhausted first one should show the allowance starting afresh. The comments on the handlers change too, since they currently say that every ERROR reports -1.

@@ -3,7 +3,8 @@
  * each known key to the view, and the path key goes through loadPdf. loadPdf hands local paths
  * straight to the view and fetches remote ones through DownloadService into an MD5-named cache
  * file. Download progress returns to the page as onLoad events, and downloadTask holds the one
- * live subscription so a newer download cancels an older one.
+ * live subscription so a newer download cancels an older one. A failed download is started again
+ * up to retryCount times before the page is told that it failed.
  */
 package ajx.pdf;
 
@@ -33,16 +34,21 @@
 
 public class PdfComponent extends WidgetProperty {
     public Disposable downloadTask;
+    // How many times a failed download is started again before -1 is reported. The default of 0
+    // reports the first failure at once.
+    private int retryCount;
+    // Retries already spent on the current download; loadPdf sets it back to 0.
+    private int retriesUsed;
 
     public PdfComponent(PdfView view, IAjxContext context) {
         super(view, context);
     }
 
     /**
-     * COMPLETED reports 1; ERROR and CANCELED report -1 and pass downloadFile to FileUtils.delete, as the
-     * error handler does. Other statuses report nothing.
-     */
-    private void handleDownloadState(String savePath, File downloadFile, DownloadEvent downloadEvent) {
+     * COMPLETED reports 1; ERROR goes through retryOrFail, as the error handler does; CANCELED
+     * reports -1 and passes downloadFile to FileUtils.delete. Other statuses report nothing.
+     */
+    private void handleDownloadState(String config, String savePath, File downloadFile, DownloadEvent downloadEvent) {
         switch (downloadEvent.getStatus()) {
             case COMPLETED:
                 if (mView != null) {
@@ -56,7 +62,10 @@
                 notifyLoadState(1);
                 break;
             case ERROR:
+                retryOrFail(config, savePath, downloadFile);
+                break;
             case CANCELED:
+                // A cancel is taken as deliberate, so it is never retried.
                 notifyLoadState(-1);
                 FileUtils.delete(downloadFile);
                 break;
@@ -64,12 +73,30 @@
     }
 
     /**
-     * Stream failures end like ERROR: state -1 is reported and the cache file is deleted; the
-     * throwable itself is not examined.
-     */
-    private void handleDownloadError(File downloadFile, Throwable throwable) {
-        notifyLoadState(-1);
+     * Stream failures end like ERROR and draw on the same retries; the throwable itself is not
+     * examined.
+     */
+    private void handleDownloadError(String config, String savePath, File downloadFile, Throwable throwable) {
+        retryOrFail(config, savePath, downloadFile);
+    }
+
+    /**
+     * Starts the download again while retries are left and there is still a view to show it in.
+     * Otherwise state -1 is reported and the cache file is deleted.
+     */
+    private void retryOrFail(String config, String savePath, File downloadFile) {
+        if (mView == null || retriesUsed >= retryCount) {
+            notifyLoadState(-1);
+            FileUtils.delete(downloadFile);
+            return;
+        }
+
+        retriesUsed++;
+        // The failed stream may still send events; without this, one failure could use up two
+        // retries.
+        disposeDownloadTask();
         FileUtils.delete(downloadFile);
+        startDownload(config, savePath, downloadFile);
     }
 
     /**
@@ -131,20 +158,33 @@
         }
 
         // The previous task is disposed and cleared before a new one takes its place.
+        disposeDownloadTask();
+        retriesUsed = 0;
+
+        //正在下载
+        notifyLoadState(0);
+        startDownload(config.toString(), savePath, downloadFile);
+    }
+
+    /**
+     * Subscribes to one download attempt. It sends no onLoad event itself, so a retry does not
+     * repeat state 0.
+     */
+    private void startDownload(String config, String savePath, File downloadFile) {
+        //下载文件
+        this.downloadTask = ServiceLocator.getService(DownloadService.class).download(config)
+                .subscribeOn(TaskScheduler.get())
+                .observeOn(TaskExecutor.get())
+                .subscribe(downloadEvent -> handleDownloadState(config, savePath, downloadFile, (DownloadEvent) downloadEvent), throwable -> handleDownloadError(config, savePath, downloadFile, (Throwable) throwable));
+    }
+
+    private void disposeDownloadTask() {
         if (this.downloadTask != null) {
-            // Disposing stops the old subscription's callbacks, so a late result for a previous
-            // URL cannot overwrite the view's path or report a stale state.
+            // Disposing stops the old subscription's callbacks, so a late result of an earlier
+            // download cannot overwrite the view's path or report a stale state.
             this.downloadTask.dispose();
             this.downloadTask = null;
         }
-
-        //正在下载
-        notifyLoadState(0);
-        //下载文件
-        this.downloadTask = ServiceLocator.getService(DownloadService.class).download(config.toString())
-                .subscribeOn(TaskScheduler.get())
-                .observeOn(TaskExecutor.get())
-                .subscribe(downloadEvent -> handleDownloadState(savePath, downloadFile, (DownloadEvent) downloadEvent), throwable -> handleDownloadError(downloadFile, (Throwable) throwable));
     }
 
 
@@ -179,6 +219,9 @@
             ((PdfView) mView).setFitPolicy(o != null ? Integer.parseInt(o.toString()) : 0);
         } else if (TextUtils.equals(s, "singlePage")) {
             ((PdfView) mView).setSinglePage(o != null && Boolean.parseBoolean(o.toString()));
+        } else if (TextUtils.equals(s, "retryCount")) {
+            // Only read when a download fails, so it may arrive after path.
+            retryCount = o != null ? Integer.parseInt(o.toString()) : 0;
         }
     }
 }
